When the wired headphones sensor starts, its first event always says Disconnected, even if headphones are already plugged in. Subscribers therefore get a false unplug at startup. The first event should reflect the last known plug state, and stay Disconnected when the system has never announced one. A headset-plug broadcast that carries no state should be reported as Unknown, not as Disconnected.

The first event comes from `receiver.onReceive(context, Intent(Intent.ACTION_HEADSET_PLUG))`, an intent built on the spot with no extras. `onReceive` reads it with `intent.getIntExtra("state", 0)`, so the missing extra becomes 0 and the event says Disconnected. The value is therefore the same whatever is in the socket. The default of 0 also affects real broadcasts: one that arrives without "state" is published as an unplug, although it says nothing about the plug.

Android already holds the answer. `ACTION_HEADSET_PLUG` is a sticky broadcast, and `registerReceiver` with a null receiver returns the last sticky intent matching the filter without subscribing to anything. I can pass the same `intentFilter` that the real registration uses and feed the result to `receiver.onReceive`, so the seed goes through the same mapping as every later broadcast. Dropping the seed and relying on the sticky delivery that follows registration would be shorter, but then a device that has never sent this broadcast would publish nothing at startup. Asking `AudioManager` would bring in a second source of truth with its own idea of what counts as a wired device.

The lookup returns null when no such broadcast has been sent since boot, which probably means that nothing has been plugged in. In that case I keep Disconnected as the seed, but state it explicitly by putting "state" 0 on the fallback intent. That matters because the default in `onReceive` moves to -1 at the same time, and -1 falls under the existing rule that any value other than 0 or 1 maps to Unknown. Without the explicit extra, the fallback seed would turn into Unknown as well.

Take a device whose headphones went in before the sensor starts, so the sticky intent has "state" 1. Today the seed publishes Disconnected, and a Connected event follows once the registered receiver gets the sticky intent. With the new lines the seed itself is Connected, and the redelivered intent only repeats it. For a broadcast with no "state" extra, the present lines read 0 and publish Disconnected, while the new ones read -1 and publish Unknown. Intents that carry 0 or 1 give the same result as before.

The seed still runs before the receiver is registered, so if the plug changes between the lookup and the registration, the sticky delivery afterwards corrects the state. `NumberEightDaemon` refers to this sensor only by its class name, so nothing has to change there. Tests should pin down the first event for a sticky intent with "state" 1, for one with "state" 0 and for no sticky intent at all, expecting Connected, Disconnected and Disconnected. One more should send an intent without the extra and expect Unknown.

@@ -37,9 +37,9 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The headset-plug "state" extra is 0 for unplugged and 1 for plugged. A missing
-                // extra defaults to 0.
-                val connectionValue = intent.getIntExtra("state", 0)
-                // Any value other than 0 or 1, for example -1, maps to Unknown.
+                // extra says nothing about the plug, so it defaults to -1 and not to unplugged.
+                val connectionValue = intent.getIntExtra("state", -1)
+                // Any value other than 0 or 1, including the -1 default, maps to Unknown.
                 val connection = when (connectionValue) {
                     0 -> NEConnection(NEConnection.State.Disconnected)
                     1 -> NEConnection(NEConnection.State.Connected)
@@ -85,11 +85,21 @@
 
         // Seed initial data and listen for broadcasts
         if (!registered) {
-            // The seed intent carries no "state" extra, so it publishes Disconnected. Because it
-            // runs before registering, any broadcast delivered after registration follows it.
-            // Unlike the Bluetooth sensor, the seed is skipped when the receiver is already
-            // registered.
-            receiver.onReceive(context, Intent(Intent.ACTION_HEADSET_PLUG))
+            // ACTION_HEADSET_PLUG is a sticky broadcast. Registering a null receiver subscribes to
+            // nothing and only returns the last broadcast sent, which holds the current state.
+            val lastBroadcast: Intent? = context.registerReceiver(null, intentFilter)
+
+            // There is no last broadcast if the system has not announced a plug state yet. The
+            // seed then says explicitly that nothing is plugged in, because an intent without
+            // the "state" extra would publish Unknown.
+            val seed = lastBroadcast ?: Intent(Intent.ACTION_HEADSET_PLUG).apply {
+                putExtra("state", 0)
+            }
+
+            // Because the seed is published before registering, any broadcast delivered after
+            // registration follows it, including a repeat of the sticky one. Unlike the Bluetooth
+            // sensor, the seed is skipped when the receiver is already registered.
+            receiver.onReceive(context, seed)
             context.registerReceiver(receiver, intentFilter, null, handler)
             registered = true
         }
